Calling showSoftKeyboard while an input field is still open builds a second field and stacks it on top of the first. The older field stays in the content frame for good: hideSoftKeyboard and finishInput only remove the newest one, and an enter or back in the older field tears down the newer field while reporting the older field's text. Asking for input again while a field is open should reuse that same field with the new starting text and show the keyboard again. The content frame should never hold more than one input field.

Today showSoftKeyboard posts a Runnable that always builds a fresh ImeAwareEditText, assigns it to inputView and adds it to contentFrame. Nothing looks at inputView first. If a field is already attached, the new one replaces it in inputView, but the old one is never removed from the view hierarchy. Both fields have Gravity.BOTTOM and MATCH_PARENT width, so they overlap at the bottom of the frame and the newer one is drawn over the older one.

The cleanup paths make this worse. finishInput and hideSoftKeyboard both detach only what inputView holds and then set it to null. After two show calls in a row, one hide removes the second field. The first field stays attached with nothing referring to it, and the class has no way to reach it again.

The orphan is also still live. Its onKeyDown and onKeyPreIme call finishInput with its own getText(), because the inner class reads the text of the view that got the key. finishInput does not detach that view. It detaches inputView, which by then is the newer field or null. So a key in the stale field can remove a different field and send native code text the user was not looking at.

Two calls to show without a close between them are probably not rare. An input method can usually be dismissed with its own hide control, which sends no back key through onKeyPreIme. In that case the field stays attached with the keyboard gone and nothing reported. If native code then asks for input again, which is a reasonable response, today's code stacks a second field.

Here is a concrete case. showSoftKeyboard("Farm 1") followed by showSoftKeyboard("Farm 2"), with no close between them, currently leaves the content frame two children larger than before. inputView holds the "Farm 2" field. A following hideSoftKeyboard brings the count down by one. The "Farm 1" field is still there, visible at the bottom, and inputView is null. With the new behaviour the first call adds one child. The second call finds inputView set, replaces its text with "Farm 2", requests focus and shows the keyboard again. The frame stays one child larger than before, and hideSoftKeyboard brings it back to the original count.

The rule I want is that inputView is the single source of truth. While it is non-null, the field it holds is the only one attached, and showSoftKeyboard works on that field instead of adding another. The inputView javadoc already says the field is null whenever no field is attached. That is only true today if show is never called twice, so I extend the comment to state the reuse. I also change the class header, which says showSoftKeyboard "builds and attaches the field", so it mentions reuse and the one-field guarantee.

I considered another approach: detach the existing field and then build a new one as usual. That needs less thought, but it removes the focused view from the window. Focus would probably move elsewhere, the input method's connection would restart, and the keyboard would likely flicker. Keeping the same view avoids all of that. setText replaces the contents, requestFocus is a no-op if the field already has focus, and showSoftInput brings the keyboard back if the user hid it. Because the field is reused, its styling and the padding from cutoutInset also stay as they were first applied.

I also considered reporting a cancel for the old input before reopening. I reject it. Native code did not ask for that result, and hideSoftKeyboard already closes input without reporting anything. A reopened field should follow the same quiet rule. Today the superseded input also gets no report unless someone presses a key in the orphan, so the only observable change is that the orphan is gone.

To keep the lifecycle in one place, I move the field construction out of the Runnable into a private builder. It creates the view and sets layout params, input type, colours and the cutout padding, but does not attach it. The detach sequence is currently copied in finishInput and in hideSoftKeyboard's Runnable. It becomes one private helper that checks inputView, removes it from its parent and clears it. Each caller keeps its own order. finishInput still detaches, then hides the keyboard, then reports. hideSoftKeyboard still hides first and then detaches. The finishInput javadoc credits the null check with preventing a double removal. The check now lives in the helper, so I reword that comment while keeping what it says: the keyboard hide and the native report still run on every call.

In the new show path the ordering for a first-time field stays as it is: the text is set and focus requested before addView. The existing test that checks hasFocus after showing relies on the current sequence, and I don't want to change something the task doesn't ask for. The only difference is that addView happens only when the field was just built. For a reused field, setText puts the new starting text in and requestFocus runs as before. Both branches then reach the same showSoftInput call with SHOW_IMPLICIT.

Threading does not change. The builder and the detach helper are only called from code already running on the UI thread: the posted Runnables and finishInput, which is reached from key callbacks. runOnUiThread preserves the order of posts, so a show followed by a hide from another thread still runs in that order, and inputView is only read and written on one thread.

Callers see nothing different in their API. showSoftKeyboard, hideSoftKeyboard, finishInput and the public fields keep their names and signatures. The engine harness reads keyboard.inputView to find the shown field and to print its text. It keeps working and now always finds the one field that is actually on screen. The existing test checks that the text equals the initial value, that the field has focus, that inputView is null after closing, and that the child count drops by one on hide. All of these hold for a single show followed by a close. The drop by one still holds if a test shows twice, because the frame now grows by one instead of two.

The test should pin down the new guarantee directly. Record contentFrame.getChildCount(), call showSoftKeyboard twice with different values, and assert that the count grew by exactly one, that inputView's text is the second value, and that it has focus. Then call hideSoftKeyboard and assert the count is back to the original and inputView is null. A second case should check that the same view instance is kept across the two shows, since reuse rather than replace is the behaviour I am choosing.

@@ -1,7 +1,8 @@
 /*
  * Shows an input field pinned to the bottom of the activity's content frame, opens the soft
  * keyboard for it, and passes the final text to native code. showSoftKeyboard builds and attaches
- * the field on the UI thread. An enter or back key in that field calls finishInput, which detaches
+ * the field on the UI thread, or reuses the field that is already attached, so the content frame
+ * never holds more than one. An enter or back key in that field calls finishInput, which detaches
  * the field, hides the keyboard and calls nativeReportResult with a cancel flag. hideSoftKeyboard
  * removes the field and the keyboard without reporting anything. The shared state is inputView,
  * which holds the attached field and is cleared whenever the field is removed.
@@ -53,7 +54,8 @@
     public MainActivity activity;
     /**
      * Set in showSoftKeyboard and cleared by finishInput and hideSoftKeyboard, so it is null
-     * whenever no field is attached.
+     * whenever no field is attached. While it is set, showSoftKeyboard reuses this field instead
+     * of building another one.
      */
     public ImeAwareEditText inputView = null;
     public InputMethodManager inputMethodManager = null;
@@ -85,16 +87,11 @@
     }
 
     /**
-     * The null check stops a second call from removing the field twice, but the keyboard hide and
-     * the native report still run on every call.
+     * detachInputView only removes a field that is attached, so a second call does not remove it
+     * twice, but the keyboard hide and the native report still run on every call.
      */
     public void finishInput(String text, boolean cancel) {
-        if (inputView != null) {
-            // Detach the inputView from its hierarchy
-            ViewGroup layout = (ViewGroup) inputView.getParent();
-            layout.removeView(inputView);
-            inputView = null;
-        }
+        detachInputView();
         // Hide the keyboard.
         inputMethodManager.hideSoftInputFromWindow(contentFrame.getWindowToken(), 0);
 
@@ -104,7 +101,10 @@
 
     /**
      * initValue becomes the field's starting text. The work is posted to the UI thread, so the
-     * field exists only once the Runnable runs, not when this method returns.
+     * field exists only once the Runnable runs, not when this method returns. If a field is
+     * already attached, it is reused: its text is replaced by initValue and the keyboard is shown
+     * for it again, so the content frame never holds more than one field. The input that was open
+     * before gets no result reported for it.
      */
     public void showSoftKeyboard(final String initValue) {
 
@@ -113,22 +113,18 @@
             public void run() {
 
                 // View changes must run on the UI thread.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-
-                // Create an input view and attach it over the native view.
-                inputView = new ImeAwareEditText(activity);
-                inputView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                inputView.setLayoutParams(params);
+                boolean reuse = inputView != null;
+                if (!reuse) {
+                    // Create an input view to attach over the native view.
+                    inputView = createInputView();
+                }
+                // A reused field starts over with the new text instead of a second field being
+                // stacked on top of it.
                 inputView.setText(initValue);
-                inputView.setBackgroundColor(Color.BLACK);
-                inputView.setTextColor(Color.WHITE);
                 inputView.requestFocus();
-                // Horizontal padding equals cutoutInset on both sides so the text stays clear of
-                // the cutout; vertical padding is zero.
-                inputView.setPadding(cutoutInset, 0, cutoutInset, 0);
-                contentFrame.addView(inputView);
+                if (!reuse) {
+                    contentFrame.addView(inputView);
+                }
 
                 // And finally show the keyboard
                 inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
@@ -146,15 +142,43 @@
             public void run() {
                 // First, hide the keyboard
                 inputMethodManager.hideSoftInputFromWindow(contentFrame.getWindowToken(), 0);
-                if (inputView != null) {
-                    // Detach the inputView from its hierarchy
-                    ViewGroup layout = (ViewGroup) inputView.getParent();
-                    layout.removeView(inputView);
-                    inputView = null;
-                }
+                detachInputView();
             }
         });
 
+    }
+
+    /**
+     * Builds a field styled for the bottom of the content frame, without attaching it. Must be
+     * called on the UI thread.
+     */
+    private ImeAwareEditText createInputView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+
+        ImeAwareEditText view = new ImeAwareEditText(activity);
+        view.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.BLACK);
+        view.setTextColor(Color.WHITE);
+        // Horizontal padding equals cutoutInset on both sides so the text stays clear of
+        // the cutout; vertical padding is zero.
+        view.setPadding(cutoutInset, 0, cutoutInset, 0);
+        return view;
+    }
+
+    /**
+     * Removes the attached field from its parent and clears inputView. Does nothing when no field
+     * is attached. Must be called on the UI thread.
+     */
+    private void detachInputView() {
+        if (inputView != null) {
+            // Detach the inputView from its hierarchy
+            ViewGroup layout = (ViewGroup) inputView.getParent();
+            layout.removeView(inputView);
+            inputView = null;
+        }
     }
 
     /**
